Popup (banner) ads always come out at the standard 320x50 banner size. The JSON options for a popup ad accept a unit id, an alignment and offsets, but there is no way to ask for a larger format such as a medium rectangle, a leaderboard or a smart banner that fits the screen width. Games that want a bigger placement cannot get one through this helper today. Popup ads should accept an optional size in their options, with case-insensitive names. Existing options without a size must behave exactly as they do now, and an unknown name should fall back to the standard banner.

A popup entry is built in addAdvertisement from the parsed options. The type and id are read, then alignToGravity turns the "align" string into a gravity, and "x" and "y" become offsets. A BannerAd is created with those values. When the banner is shown, the handler calls showBanner(unitId), which creates an AdView and always calls setAdSize(AdSize.BANNER). Nothing in the options can reach that call, so every popup ad is the fixed 320x50 format. The AdSize class is already imported and it exposes the other standard formats, so this is a real gap in what the helper offers. It is not a limit of the library.

The size has to travel the same path as gravity and offsets. It is read from the options, kept on the BannerAd, put into the bundle by sendMessage, read back in the handler, and finally passed to showBanner. An AdSize object is not something a Bundle carries directly. So I keep the size as its option name and put that string under a new bundle key, pSize. A new helper, nameToAdSize, turns it into an AdSize on the UI thread. It follows the style of alignToGravity: a chain of equalsIgnoreCase tests that accepts "LargeBanner", "MediumRectangle", "FullBanner", "Leaderboard" and "SmartBanner". Anything else returns AdSize.BANNER, in the same way that unknown alignment text yields NO_GRAVITY.

I considered rejecting an unknown size name in addAdvertisement, since that method already returns false for a missing id or an unknown type. But alignment is the nearer model. A misspelt alignment quietly degrades rather than dropping the ad, and a misspelt size should also still show an ad. Falling back to BANNER also means that the default, optString("size", "Banner"), and any unrecognised text both lead to exactly the size used today.

I also considered passing width and height integers in the bundle and rebuilding the size with the AdSize constructor. The smart banner uses special negative width and height markers, and rebuilding it from numbers probably does not give back the same object the SDK treats specially. Carrying the name and looking up the library's own constants avoids that question.

The handler needs more than a new parameter. Today it keeps the current banner when its unit id matches the requested one, and tears it down only for a different unit. If two popup entries share a unit id but ask for different sizes, the second show would keep the first entry's view at the wrong size. So the teardown condition gains a third test: !size.equals(m_adView.getAdSize()). The view was created with setAdSize from one of the library constants, so getAdSize probably returns an equal value whenever the size is unchanged. Then the same unit at the same size is still kept, as before. The comment above that block is updated to say that unit and size both decide this.

The marking loop inside that block matches entries by unit id. When only the size changes, every entry with that unit is marked hidden first. After the new view is built, setAdShown marks the requesting entry as shown again. The end state is the same as for a unit switch: only the entry that asked is marked shown. Hide messages carry no size, and the handler's hide branch never reads it, so a null from data.getString(pSize) cannot reach nameToAdSize. The show branch always finds the key, because sendMessage writes it together with the unit id.

Take {"type":"popup","id":"U"}. Today this gives a BannerAd at CenterBottom, and showing it builds an AdSize.BANNER view. With the change, optString falls back to "Banner", nameToAdSize returns AdSize.BANNER, and the result is identical. Now take {"type":"popup","id":"U","size":"mediumrectangle"}. Today the size key is ignored and the view is 320x50. With the change, the match ignores case, the view is built with AdSize.MEDIUM_RECTANGLE, and the popup, which is in WRAP_CONTENT layout mode, follows the larger content. With "size":"Huge" the ad is still accepted and shown at AdSize.BANNER.

BannerAd is a private inner class, and only addAdvertisement constructs it. So I change its constructor to take the size name, with no compatibility concern. The public methods keep their signatures: addAdvertisement, setup, show, hide, cache, isShown and contentAvailable. The extra key in the bundle is internal to the helper and is never stored. Several comments describe the old behaviour and need updating: the showBanner doc, which says the view is BANNER-sized, the createHandler doc, which lists what a show message carries, and the sendMessage doc with its example bundle.

A test should check four things. An entry without a size shows a view whose getAdSize equals AdSize.BANNER. Each recognised name, in any letter case, yields its constant. An unknown name falls back to BANNER. Showing two entries with the same unit id but different sizes replaces the view, while showing the same entry twice keeps it, and the shown flags end with only the last entry marked shown.

@@ -101,6 +101,26 @@
 			return (Gravity.NO_GRAVITY | Gravity.CENTER);
 		
 		return Gravity.NO_GRAVITY;
+	}
+	
+	/**
+	 * Maps the 'size' option of a popup ad to an AdSize. Matching ignores case, and any other
+	 * text yields AdSize.BANNER, the size every banner used before the option existed.
+	 */
+	private AdSize nameToAdSize(String aSize)
+	{
+		if (aSize.equalsIgnoreCase("LargeBanner"))
+			return AdSize.LARGE_BANNER;
+		else if (aSize.equalsIgnoreCase("MediumRectangle"))
+			return AdSize.MEDIUM_RECTANGLE;
+		else if (aSize.equalsIgnoreCase("FullBanner"))
+			return AdSize.FULL_BANNER;
+		else if (aSize.equalsIgnoreCase("Leaderboard"))
+			return AdSize.LEADERBOARD;
+		else if (aSize.equalsIgnoreCase("SmartBanner"))
+			return AdSize.SMART_BANNER;
+		
+		return AdSize.BANNER;
 	}
 	
 	/**
@@ -131,7 +151,8 @@
 				int gravity = alignToGravity(options.optString("align", "CenterBottom"));
 				int x = options.optInt("x", 0);
 				int y = options.optInt("y", 0);
-				info = new BannerAd(id, aAdName, gravity, x, y);
+				String size = options.optString("size", "Banner");
+				info = new BannerAd(id, aAdName, gravity, x, y, size);
 			} else {
 				Log.e(TAG, "Unknown ad type for ad: " + aAdName);
 				return false;
@@ -300,6 +321,7 @@
 	private static String pShow = "show";
 	private static String pUnitId =  "unit_id";
 	private static String pAdId =  "ad_id";
+	private static String pSize = "size";
 
 	/**
 	 * Stays null until setup's runnable has run, and banner show and hide send through it, so they
@@ -329,16 +351,16 @@
     }
 
 	/**
-	 * The handler calls this only while m_adView is null. It builds a BANNER-sized view for the
-	 * unit, requests an ad, adds the view to the popup and fades it in over 600 ms.
-	 */
-	private void showBanner(String aUnitId)
+	 * The handler calls this only while m_adView is null. It builds a view of the given size for
+	 * the unit, requests an ad, adds the view to the popup and fades it in over 600 ms.
+	 */
+	private void showBanner(String aUnitId, AdSize aSize)
 	{
 		MarginLayoutParams marginlayoutparms = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         marginlayoutparms.setMargins(0, 0, 0, 0);
         
 		m_adView = new AdView(m_activity);
-		m_adView.setAdSize(AdSize.BANNER);
+		m_adView.setAdSize(aSize);
 		m_adView.setEnabled(true);
 		m_adView.setVisibility(View.VISIBLE);
 		m_adView.setAdUnitId(aUnitId);
@@ -357,8 +379,8 @@
 	
 	/**
 	 * Created only once per static lifetime. Each message either shows the banner of a unit at the
-	 * given gravity and offsets or removes whatever banner is present, then records the new shown
-	 * state on the entry named in the message.
+	 * given size, gravity and offsets or removes whatever banner is present, then records the new
+	 * shown state on the entry named in the message.
 	 */
 	private void createHandler()
 	{
@@ -376,11 +398,13 @@
 						int offsetX = data.getInt(pOffsetX);
 						int offsetY = data.getInt(pOffsetY);
 						String unitId = data.getString(pUnitId);
+						AdSize size = nameToAdSize(data.getString(pSize));
 						
-						// A banner for a different unit is torn down first, its entries marked
-						// hidden and the popup dismissed, so the popup holds only the requested
-						// unit at the requested place. A banner of the same unit is kept.
-						if ((m_adView != null) && ((m_adView.getAdUnitId() == null) || (!m_adView.getAdUnitId().equals(unitId))) ) {
+						// A banner for a different unit or size is torn down first, its entries
+						// marked hidden and the popup dismissed, so the popup holds only the
+						// requested unit at the requested size and place. A banner of the same
+						// unit and size is kept.
+						if ((m_adView != null) && ((m_adView.getAdUnitId() == null) || (!m_adView.getAdUnitId().equals(unitId)) || (!size.equals(m_adView.getAdSize()))) ) {
 							for (AdInfo info: m_ads.values()) {
 								// Matching is by unit id, so every entry that shares the old unit
 								// is marked hidden.
@@ -393,7 +417,7 @@
 	
 				        m_popup.showAtLocation(m_adPopUpLayout, gravity, offsetX, offsetY);
 				        if (m_adView == null)
-				        	showBanner(unitId);
+				        	showBanner(unitId, size);
 				    } else {
 				    	// A hide command carries no unit id, so it removes the current banner
 				    	// whichever banner entry sent it.
@@ -579,18 +603,21 @@
 		private int	m_gravity;
 		private int m_xOffset;
 		private int m_yOffset;
-		
-		public BannerAd(String aId, String aInternalId, int aGravity, int x, int y)
+		private String m_size;
+		
+		public BannerAd(String aId, String aInternalId, int aGravity, int x, int y, String aSize)
 		{
 			super(aId, aInternalId);
 			m_gravity = aGravity;
 			m_xOffset = x;
 			m_yOffset = y;
+			m_size = aSize;
 		}
 		
 		/**
-		 * A show bundle carries the name, the unit id, the gravity and both offsets, for example
-		 * show=true, unit "U", gravity BOTTOM|CENTER_HORIZONTAL, offsets 0,0. A hide bundle
+		 * A show bundle carries the name, the unit id, the size name, the gravity and both offsets,
+		 * for example show=true, unit "U", size "Banner", gravity BOTTOM|CENTER_HORIZONTAL, offsets
+		 * 0,0. A hide bundle
 		 * carries only the flag and the name.
 		 */
 		private void sendMessage(boolean aShow)
@@ -603,6 +630,7 @@
 		    
 		    if(aShow) {
 		    	data.putString( pUnitId,  id() );
+		    	data.putString( pSize,  m_size );
 			    data.putInt( pGravity,  m_gravity );
 			    data.putInt( pOffsetX,  m_xOffset );
 			    data.putInt( pOffsetY,  m_yOffset );
